Spoken passages can't be stopped. Once text starts playing, the only way to end it is to send new text, which interrupts it and starts speaking the new text instead. A request without text does not help either: once the engine is ready it does nothing, and during start-up it throws away the engine being prepared and starts another.

Callers should be able to send an intent with a boolean STOP extra set to true. That request should silence speech in progress and drop any text still waiting for the engine, without creating an engine. Existing TEXT requests must behave exactly as today.

Today every start request goes straight into speakText with whatever the TEXT extra holds. speakText first stores the text in pendingText. If ttsStatus is not yet TextToSpeech.SUCCESS, it calls initTts and returns. Otherwise it checks the media volume and the language, and speaks with QUEUE_FLUSH. Apart from onDestroy, QUEUE_FLUSH is the only thing in the class that cuts speech short, and it does so only by replacing the old text with new text to speak. Nothing in the class apart from onDestroy can end speech without starting more.

A caller's only workaround is to start the service with no TEXT extra, and that goes badly. If the engine is ready, speakText(null) sets pendingText to null and passes the volume check. It then reaches the Utils.isEmpty test, which probably treats null as empty, so nothing happens and the current passage keeps playing. If the engine is still starting, the same call goes through initTts. That shuts down the engine that is half initialised and creates a fresh one, which is wasted work and also delays the next real request. So the class needs an explicit request that means "stop", handled apart from the speak path.

I will use a boolean extra named STOP next to the existing TEXT extra, rather than a custom intent action. Callers already build plain intents for TTSService and attach a "TEXT" extra. A boolean extra fits that pattern, because it needs no filter and no action string to keep in step. I will also add public constants for both keys, so callers can refer to them instead of repeating string literals. The TEXT key keeps its exact value "TEXT". The existing test puts the "TEXT" extra by literal, and that must still work untouched.

onStartCommand is where the two kinds of request split. When getBooleanExtra(EXTRA_STOP, false) is true, it calls a new stopSpeaking method. Otherwise it calls speakText with the TEXT extra exactly as before. A default of false means that any intent today's callers send goes down the old path. The comment about START_NOT_STICKY still holds, and the intent is dereferenced the same way as now, so I am not adding a null-intent guard. That would be a separate concern.

stopSpeaking always clears pendingText first. It then calls tts.stop() only when an engine exists and ttsStatus equals SUCCESS. Before the engine is ready there is nothing playing, and calling stop on an engine still initialising is not useful. The call sits inside a try/catch that prints the stack trace, which matches how speakText treats its engine calls.

A stop request must never create an engine. Routing stop through speakText would hit the "not ready → initTts" branch, which is exactly the churn described above, so stopSpeaking stays a separate method. This also means a stop sent to a service that has never spoken does nothing except clear a null field.

Clearing pendingText is what makes stop work during start-up. onInit only calls speakText when pendingText is not empty. If a speak request arrives, then a stop, and then onInit reports success, the stored text is already gone and nothing is spoken. I will add a short comment at that spot in onInit, because the guard now carries a second meaning. onInit's logic itself needs no change.

The volume-zero branch has a related effect. There the text stays in pendingText and a toast is shown. The comment says pendingText keeps the text, and that is still true, but it is no longer the whole story: a later stop request now clears it too. I will extend that comment so it stays accurate. The comment above the not-ready branch speaks of "each request" rebuilding the engine. After this change that holds only for speak requests, so it needs a one-word fix.

The file header describes the service's behaviour in prose, so it gains a short paragraph on the STOP extra. The paragraph says what a stop request silences and what it drops, that it never creates an engine, and that any TEXT extra on a stop request is ignored. The TEXT part follows directly from the if/else in onStartCommand: a request with STOP set never reads TEXT.

Here are two examples. First, suppose the engine is ready and "John 3" is being spoken, and an intent arrives with STOP true and no TEXT. Today this is treated as speakText(null): pendingText becomes null, nothing is spoken, and "John 3" plays on. With the new code, stopSpeaking clears pendingText and calls tts.stop(), and the speech ends. Second, suppose a TEXT request for "John 3" has just created the engine, and a STOP request arrives before onInit. Today the text-less request runs initTts again, which shuts down the first engine and builds a second. When the second engine reports success, pendingText is null and nothing is spoken. With the new code, no engine is touched. pendingText is cleared, the first engine finishes initialising, and onInit finds nothing to say.

Several edge cases need no special handling. If init failed, ttsStatus stays -1; tts is non-null but not ready, so stopSpeaking only clears the pending text, and the next speak request retries init as it does today. If a stop arrives after the service is destroyed and recreated, there is a fresh instance with tts null, so the early return covers it. Repeated stops are harmless. onDestroy already calls stop and shutdown on its own and stays as it is.

A test should pin down several things. A STOP request while speaking leads to a stop() call on the engine. A STOP request before onInit means a later successful onInit does not speak the earlier text, and no second engine is created. An intent with STOP true and a TEXT value speaks nothing. A plain TEXT intent with no STOP extra still reaches speak with QUEUE_FLUSH and the configured locale, pitch and rate. The existing test that starts the service with a "TEXT" extra of "John 3" should pass unchanged, which confirms the default path did not move.

I am deliberately leaving the service's lifecycle alone. The service never calls stopSelf today, so the engine stays warm between requests. Ending the service on stop would throw that away and make the next passage wait for a new engine. Showing a toast on stop would need a new string resource, and silence is the expected response to a stop anyway. The change therefore touches only the header, the new constants, stopSpeaking, the two request paths and the comments that those paths make stale.

@@ -4,6 +4,10 @@
  * ready and speaks the stored text. Later requests speak at once, using the language, pitch and
  * rate from AppSettings. When media volume is zero or the language is missing or unsupported, only
  * a toast is shown.
+ *
+ * A request whose STOP extra is true speaks nothing: it silences any speech in progress and drops
+ * text that is still waiting for the engine to become ready. It never creates an engine, and the
+ * TEXT extra of such a request is ignored.
  */
 package com.zensatia.bible.service;
 
@@ -21,6 +25,15 @@
 import com.zensatia.lib.utils.Utils;
 
 public class TTSService extends Service implements TextToSpeech.OnInitListener {
+
+    /**
+     * Extra holding the text to speak.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    /**
+     * Boolean extra; when true the request stops speech instead of starting it.
+     */
+    public static final String EXTRA_STOP = "STOP";
 
     private String pendingText;
     private TextToSpeech tts;
@@ -42,14 +55,15 @@
         try {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             pendingText = text;
-            // Until initialisation succeeds, each request shuts the old engine down and creates a
+            // Until initialisation succeeds, each speak request shuts the old engine down and creates a
             // new one. The newest text overwrites pendingText, so only the latest request is kept.
             if( ttsStatus  != TextToSpeech.SUCCESS) {
 
                 initTts();
                 return;
             }
-            // At zero media volume only a toast is shown, and pendingText keeps the text.
+            // At zero media volume only a toast is shown, and pendingText keeps the text until a
+            // later request replaces it or a stop request clears it.
             if( am.getStreamVolume (AudioManager.STREAM_MUSIC) == 0){
                 Toast.makeText(this, getResources().getString(R.string.tts_volume_zero), Toast.LENGTH_SHORT).show();
             }else if(!Utils.isEmpty(pendingText)) {
@@ -82,6 +96,21 @@
 
     }
 
+    /**
+     * Silences the engine and forgets any text that has not been spoken yet. While the engine is
+     * still initialising there is nothing to stop, but clearing pendingText keeps onInit from
+     * speaking it once the engine is ready. No engine is created here.
+     */
+    private void stopSpeaking(){
+        pendingText = null;
+        if (tts == null || ttsStatus != TextToSpeech.SUCCESS) return;
+        try {
+            tts.stop();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -108,6 +137,8 @@
         if (status == TextToSpeech.SUCCESS) {
 
             ttsStatus = status;
+            // A stop request received during initialisation has already cleared pendingText,
+            // so nothing is spoken in that case.
             if( !Utils.isEmpty(pendingText)) speakText(pendingText);
 
         }
@@ -117,7 +148,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service returns START_NOT_STICKY, so after being killed it is not restarted with a
         // null intent.
-        speakText( intent.getStringExtra("TEXT"));
+        if (intent.getBooleanExtra(EXTRA_STOP, false)) {
+            stopSpeaking();
+        } else {
+            speakText( intent.getStringExtra(EXTRA_TEXT));
+        }
 
         return START_NOT_STICKY;
     }
